The remote config can send a negative native-interstitial delay or loading-popup delay, and it is stored unchanged. The native interstitial dialog then shows a countdown starting below zero. Both millisecond delays should be stored as never less than zero, and valid values kept exactly as sent.

Today the callback copies `in_delay` and `popDelay` from the response straight into `key_native_inter_delay` and `key_popup_delay` with `setInt`. There is no check on the values. The comment on the native interstitial delay says how it is used: NativeInterstitialDialog divides the stored value by 1000 for the on-screen counter and runs its CountDownTimer over the full value. So with `in_delay` of -3000, the value -3000 is persisted and the counter starts at -3. The timer itself has nothing to count, so the dialog shows a negative number that means nothing to the user. `popDelay` is described as the wait in milliseconds before a preloaded interstitial is shown. A negative wait is just as meaningless, and it is probably passed on to a handler or timer as-is.

I want to clamp at the point of writing with `Math.max(0, ...)`. That is the one place where the server's value enters the app. I considered skipping the write for bad values so that the reader defaults apply, such as the 1500 for the popup delay. I rejected it because it would quietly change how a present key is understood, and it would leave stale values from an earlier response in place. Clamping keeps the key always written, as it is now. It also fits the type `setInt` already accepts, since `Math.max(int, int)` works with the field whether it is a primitive or a boxed integer.

Only values below zero change. An `in_delay` of 3000 is stored as 3000 and the counter still starts at 3. A value of 0 stays 0. An `in_delay` of -3000 is now stored as 0, so the counter starts at 0 and the timer finishes at once. A `popDelay` of -500 becomes 0, meaning no wait before the preloaded interstitial. Nothing changes for the null-body path or `onFailure`, since neither writes these keys. Both comments get a sentence saying that negative input is stored as 0.

A test should feed a response body with negative `in_delay` and `popDelay` and assert that both keys read back as 0. It should also check that positive values such as 3000 and 1500 are stored unchanged, and that `initAds` is still called once.

@@ -105,8 +105,9 @@
             PrefsHelper.setBoolean(activity, "key_is_native_inter", config.in_enable);
             // Stored in milliseconds: NativeInterstitialDialog divides it by 1000 for the
             // on-screen countdown and runs its CountDownTimer over the full value, so 3000 starts
-            // the counter at 3.
-            PrefsHelper.setInt(activity, "key_native_inter_delay", config.in_delay);
+            // the counter at 3. A negative value from the response is stored as 0, so the dialog
+            // never starts its counter below zero.
+            PrefsHelper.setInt(activity, "key_native_inter_delay", Math.max(0, config.in_delay));
             PrefsHelper.setBoolean(activity, "key_skip_extra_interstitial", config.skip_first_inter);
 
             // Native ad configuration
@@ -144,8 +145,9 @@
             // Loading popup behavior
             PrefsHelper.setBoolean(activity, "key_show_loading_popup", config.showLoadingPop);
             // The delay in milliseconds that AdHelper waits after onLoading before showing a
-            // preloaded interstitial; 1500 is used when the key is unset.
-            PrefsHelper.setInt(activity, "key_popup_delay", config.popDelay);
+            // preloaded interstitial; 1500 is used when the key is unset. A negative value from
+            // the response is stored as 0, meaning no wait.
+            PrefsHelper.setInt(activity, "key_popup_delay", Math.max(0, config.popDelay));
 
             // Start ad network SDK initialization
             AppAdsManager.initAds(activity);
